The logging options builder knows which of its properties have been set, but that knowledge only serves to reject an incomplete build. Code that shares the same enableFirelog and firelogEventType has to repeat both calls for every library name. Let a builder take whatever it still lacks from another builder holding common settings. Anything already set must win, including an explicit false or 0, and the other builder must stay unchanged and may itself be incomplete. Properties missing from both must still be reported by build() with today's message, and existing callers must see no difference.

The builder keeps a small record of what has been set: bit 1 of initBits stands for enableFirelog, bit 2 for firelogEventType, and a non-null libraryName counts as set. At present build() is the only reader of that record. It either finds initBits equal to 3 with a library name and returns an AutoLoggingOptions, or it collects the absent names and throws an IllegalStateException. Nothing uses the record to complete a builder, so shared settings have to be repeated wherever options are made.

That repetition is real. Both LoggingOptions and LoggingOptions2 create a builder, set a library name, then call setEnableFirelog(true) and setFirelogEventType(1). If the common values ever change, every such place has to follow. A builder that holds the common part and can supply it to others removes the need for that, and the builder already stores exactly the information required to do it safely.

I want a method, fillUnsetFrom, that takes another LoggingOptionsBuilderImpl and copies a property only when it is unset here and set there. The bits have to decide this, not the values. A boolean false or an int 0 can be a deliberate choice, and from the value alone it looks the same as a field nobody has touched. Copying whenever the local value is false would overwrite a caller who had switched firelog off. For libraryName the existing rule is null against non-null, so a plain null check on the receiving side is enough: if the other name is null too, the assignment leaves null in place and the property remains unset.

Take a concrete case. The common builder has had setEnableFirelog(true) and setFirelogEventType(1) called, so its initBits is 3 and it has no name. A second builder gets the name "x" and setEnableFirelog(false), so its initBits is 1. Today build() on the second one throws "Missing required properties: firelogEventType", and the only remedy is to set the event type by hand. With the new method, the name stays "x", enableFirelog stays false because its bit is already on, firelogEventType becomes 1 and its bit goes on. initBits is then 3 and build() returns options with "x", false and 1.

The incomplete case matters as much. Suppose the common builder has only the event type set, with initBits at 2, and the receiving builder has only the name "x". After filling, the receiver has initBits 2, and build() still throws "Missing required properties: enableFirelog". Without the check on the other builder's bit, the receiver would take that builder's untouched false and mark it as chosen, which would defeat the completeness check. That is why both sides are tested for the two primitive properties.

I considered giving the builder built-in defaults instead. That would make an incomplete build() succeed where it throws now, which changes what existing callers can rely on. Another route is to take a finished LoggingOptions as the source, but a finished object requires all three properties, so it could never hold just the shared part. Its accessors would also have to be checked first. A builder as the source fits better, since it can be partial and its private fields are reachable within the same class.

For the copying itself I go through setEnableFirelog and setFirelogEventType, so the value and its bit always change together. The method returns LoggingOptionsBuilder, like the setters beside it, so a chain can end in build(). It belongs on this class and not on the abstract parent, because it depends on this class's own record of set properties, and adding an abstract method there could affect other subclasses, if there are any.

The numbers 1, 2 and 3 are already spread over build() and the two setters, and the new method would test the same bits four more times. I give them names, ENABLE_FIRELOG_SET, FIRELOG_EVENT_TYPE_SET and ALL_BITS_SET, with the same values, and use them everywhere the record is read or written. The conditions evaluate exactly as before, and the order and text of the missing-property message do not move. The comment on initBits should refer to the names.

Tests should pin down that an explicit false and an explicit 0 survive filling, that absent properties are taken over, and that a property unset on both sides still appears in the exception text. They should also check that the source builder keeps its own state, and that a setter called after filling still overrides the copied value. Since values are copied at the moment of the call, later changes to the source must not reach the receiver. Passing a builder to itself is harmless, because no property can be both unset and set on the same object.

@@ -1,5 +1,6 @@
 /*
- * A builder that records which of its values were set and refuses to build until all are present;
+ * A builder that records which of its values were set, can take the unset ones from another builder,
+ * and refuses to build until all are present;
  * it also keeps a static call counter and a clock-based seed, both shared by the whole class.
  */
 package o;
@@ -9,10 +10,14 @@
 final class LoggingOptionsBuilderImpl extends LoggingOptionsBuilder {
     public static int counter;
     public static int seed;
+    // Flags kept in initBits, one for each property whose value alone cannot show that it was set.
+    private static final int ENABLE_FIRELOG_SET = 1;
+    private static final int FIRELOG_EVENT_TYPE_SET = 2;
+    private static final int ALL_BITS_SET = ENABLE_FIRELOG_SET | FIRELOG_EVENT_TYPE_SET;
     private int firelogEventType;
     /**
-     * Bit 1 marks enableFirelog as set and bit 2 marks firelogEventType; libraryName counts as set
-     * when it is non-null.
+     * ENABLE_FIRELOG_SET marks enableFirelog as set and FIRELOG_EVENT_TYPE_SET marks
+     * firelogEventType; libraryName counts as set when it is non-null.
      */
     private byte initBits;
     private String libraryName;
@@ -22,17 +27,17 @@
     public final LoggingOptions build() {
         // Example: calling only setLibraryName("x") leaves initBits at 0, so build throws "Missing
         // required properties: enableFirelog firelogEventType".
-        if (this.initBits == 3 && this.libraryName != null) {
+        if (this.initBits == ALL_BITS_SET && this.libraryName != null) {
             return new AutoLoggingOptions(this.libraryName, this.enableFirelog, this.firelogEventType, null);
         }
         StringBuilder stringBuilder = new StringBuilder();
         if (this.libraryName == null) {
             stringBuilder.append(" libraryName");
         }
-        if ((this.initBits & 1) == 0) {
+        if ((this.initBits & ENABLE_FIRELOG_SET) == 0) {
             stringBuilder.append(" enableFirelog");
         }
-        if ((this.initBits & 2) == 0) {
+        if ((this.initBits & FIRELOG_EVENT_TYPE_SET) == 0) {
             stringBuilder.append(" firelogEventType");
         }
         throw new IllegalStateException("Missing required properties:" + stringBuilder.toString());
@@ -59,14 +64,34 @@
     @Override
     public final LoggingOptionsBuilder setFirelogEventType(int eventType) {
         this.firelogEventType = eventType;
-        this.initBits = (byte)(this.initBits | 2);
+        this.initBits = (byte)(this.initBits | FIRELOG_EVENT_TYPE_SET);
         return this;
     }
 
     @Override
     public final LoggingOptionsBuilder setEnableFirelog(boolean enable) {
         this.enableFirelog = enable;
-        this.initBits = (byte)(this.initBits | 1);
+        this.initBits = (byte)(this.initBits | ENABLE_FIRELOG_SET);
+        return this;
+    }
+
+    /**
+     * Copies from the given builder each property that is set there and still unset here. Properties
+     * already set here keep their values, even when that value is false or 0, and properties unset in
+     * both builders stay unset. The given builder is not changed.
+     */
+    public final LoggingOptionsBuilder fillUnsetFrom(LoggingOptionsBuilderImpl source) {
+        if (this.libraryName == null) {
+            this.libraryName = source.libraryName;
+        }
+        if ((this.initBits & ENABLE_FIRELOG_SET) == 0
+                && (source.initBits & ENABLE_FIRELOG_SET) != 0) {
+            setEnableFirelog(source.enableFirelog);
+        }
+        if ((this.initBits & FIRELOG_EVENT_TYPE_SET) == 0
+                && (source.initBits & FIRELOG_EVENT_TYPE_SET) != 0) {
+            setFirelogEventType(source.firelogEventType);
+        }
         return this;
     }
 
